Looking up or registering a mine shaft gets slower as the whole level's shaft count grows, even for an owner who has only a few. Finding the nearest shaft, checking an owner's cap and choosing which shaft to forget should all cost in proportion to that owner's own shafts, so that busy worlds with many owners stay responsive. Which shafts are recorded, replaced, evicted or returned must stay the same, and so must the saved data. Where several shafts are equally near or equally shallow, the pick stays unspecified and may differ from today's.

All shafts of a level live in one map, `shafts`, keyed by packed head position. That key suits `remember` and `forget`, which ask about one head. It does not suit questions about an owner. `findNearest` walks every value and skips those whose owner differs, `countFor` walks every value to produce a number, and `forgetShallowestFor` walks them all again to find a minimum. The owner is known up front in all three, so most of that work is spent discarding other owners' records.

Take 200 owners with 10 shafts each. A `findNearest` call today visits 2000 shafts and rejects 1990 of them on the owner check before any distance matters. Registering a new head also visits 2000 just to count, and an owner at the cap pays for a second full walk to choose the one to forget. With shafts grouped by owner, the lookup visits 10, the count is a map size, and the eviction walk covers only that owner's records. `findNearest` is probably called repeatedly during play, so it matters most, though how often still has to be checked.

I want a second map, `byOwner`, from owner to that owner's shafts, again keyed by packed head. The primary map stays, because uniqueness per head spans owners and `remember` needs the previous record whoever holds it. Folding the count into the eviction walk would save one pass, but the cost would still follow the level total and `findNearest` would gain nothing. A spatial index would be another route, but the owner filter is what throws away most entries, and an owner's group should be small enough to walk directly.

The risk of a second map is drift, so every write should go through two small helpers. `store` puts a shaft in both maps, and `drop` removes it from both and returns what was removed, which lets `forget` keep marking the data dirty only when something was really there. Loading, `remember`, `forget` and the eviction all use them. The index is derived from the records as they load, so nothing about it needs saving.

The case that is easy to miss is a head changing hands. Suppose owner A has a shaft at depth 5 and owner B registers the same head at depth 9. The early return does not fire, since 5 is not at least 9, and the record becomes B's. Today one `put` settles that. With the index, A's group would still hold the old shaft, and A would go on finding and counting it. So `store` looks at what it replaced and takes the key out of the former owner's group when the owners differ. When the owner is the same, the inner `put` simply overwrites. The cap is still checked only for a new head, so this transfer evicts nothing, as now.

An owner whose last shaft goes should not leave an empty group behind. I remove it inside `computeIfPresent` and insert inside `compute`, so that one thread cannot discard a group while another is adding to it. The existing map is concurrent, so the inner maps should be too. The two maps are not updated as one atomic step, which means a concurrent reader may briefly see the former state in the index; `remember` is already a check followed by a write, so I see no reason to add a lock here.

Ties deserve a word. `findNearest` and the eviction both keep the first candidate on equal values, in an iteration order the comments already treat as unspecified. Walking a smaller map may yield a different first one, which is within that contract. The comment saying that counting scans every shaft becomes false and has to be rewritten.

Tests should pin the transfer first: after B deepens A's head, A finds nothing there and B finds depth 9. Next come `forget` followed by a lookup, eviction of the shallowest at the cap with the count staying put, and a save and load round trip after which `findNearest` still answers per owner. An owner with no shafts should get `null`.

@@ -41,6 +41,12 @@
     private final Map<Long, Shaft> shafts = new ConcurrentHashMap<>();
 
     /**
+     * The same shafts grouped by owner, so per-owner questions need not scan the whole level.
+     * Derived from {@link #shafts} and never saved; change both only through store and drop.
+     */
+    private final Map<UUID, Map<Long, Shaft>> byOwner = new ConcurrentHashMap<>();
+
+    /**
      * Loads the registry from level storage under DATA_NAME, or creates an empty one, once per
      * level.
      */
@@ -59,7 +65,7 @@
             // The map key is the packed position, so it must equal head.asLong(), the key save
             // writes.
             long packed = entry.getLong("pos");
-            registry.shafts.put(packed, new Shaft(BlockPos.of(packed), entry.getUUID("owner"),
+            registry.store(packed, new Shaft(BlockPos.of(packed), entry.getUUID("owner"),
                     entry.getInt("depth")));
         }
         return registry;
@@ -90,20 +96,20 @@
         // data dirty.
         if (previous != null && previous.depth() >= depth) return;
         // The cap is checked only for a new head; deepening an existing shaft never evicts one.
-        // Counting scans every shaft, so the cost grows with the total number of shafts.
+        // Counting looks only at this owner's shafts, whatever the total number of shafts.
         if (previous == null && countFor(owner) >= MAX_SHAFTS_PER_OWNER) {
             forgetShallowestFor(owner);
         }
         // The position is stored as an immutable copy so a caller's mutable BlockPos cannot move
         // the stored head later.
-        shafts.put(key, new Shaft(head.immutable(), owner, depth));
+        store(key, new Shaft(head.immutable(), owner, depth));
         setDirty();
         if (previous == null) LOGGER.info("[MineShaft] Registered shaft at {} for owner {}", head, owner);
     }
 
     /** Removes the shaft at this head. */
     public void forget(BlockPos head) {
-        if (head != null && shafts.remove(head.asLong()) != null) setDirty();
+        if (head != null && drop(head.asLong()) != null) setDirty();
     }
 
     /**
@@ -117,8 +123,7 @@
         double maxDistSqr = (double) radius * radius;
         Shaft best = null;
         double bestDistSqr = Double.MAX_VALUE;
-        for (Shaft shaft : shafts.values()) {
-            if (!owner.equals(shaft.owner())) continue;
+        for (Shaft shaft : byOwner.getOrDefault(owner, Map.of()).values()) {
             double distSqr = shaft.head().distSqr(from);
             // With equal distances the first one found wins, and the iteration order of the map is
             // not defined.
@@ -132,26 +137,48 @@
 
     /** How many shafts {@code owner} currently has on record. */
     private int countFor(UUID owner) {
-        int count = 0;
-        for (Shaft shaft : shafts.values()) {
-            if (owner.equals(shaft.owner())) count++;
-        }
-        return count;
+        return byOwner.getOrDefault(owner, Map.of()).size();
     }
 
     /** Forgets the shallowest shaft {@code owner} holds to make room for a new one. */
     private void forgetShallowestFor(UUID owner) {
         Shaft weakest = null;
-        for (Shaft shaft : shafts.values()) {
+        for (Shaft shaft : byOwner.getOrDefault(owner, Map.of()).values()) {
             // The strict less-than keeps the first of several shafts at equal minimum depth, in
             // map iteration order.
-            if (owner.equals(shaft.owner()) && (weakest == null || shaft.depth() < weakest.depth())) {
+            if (weakest == null || shaft.depth() < weakest.depth()) {
                 weakest = shaft;
             }
         }
         // No setDirty here; only remember calls this, and it marks the data dirty right after its
         // put.
-        if (weakest != null) shafts.remove(weakest.head().asLong());
+        if (weakest != null) drop(weakest.head().asLong());
+    }
+
+    /** Puts the shaft in both maps; a head that changes hands leaves its former owner's group. */
+    private void store(long key, Shaft shaft) {
+        Shaft replaced = shafts.put(key, shaft);
+        if (replaced != null && !replaced.owner().equals(shaft.owner())) unindex(key, replaced.owner());
+        byOwner.compute(shaft.owner(), (id, owned) -> {
+            Map<Long, Shaft> updated = owned != null ? owned : new ConcurrentHashMap<>();
+            updated.put(key, shaft);
+            return updated;
+        });
+    }
+
+    /** Removes the shaft from both maps and returns it, or {@code null} if there was none. */
+    private @Nullable Shaft drop(long key) {
+        Shaft removed = shafts.remove(key);
+        if (removed != null) unindex(key, removed.owner());
+        return removed;
+    }
+
+    /** Takes the key out of the owner's group, and the group itself once it is empty. */
+    private void unindex(long key, UUID owner) {
+        byOwner.computeIfPresent(owner, (id, owned) -> {
+            owned.remove(key);
+            return owned.isEmpty() ? null : owned;
+        });
     }
 
     /** Snapshot of every tracked shaft. */
